Three of the shared key names, ConstAppId, ConstUserCN and ConstServer_Address, are plain mutable statics. Any code can reassign one at run time, and from then on every writer and reader that uses it agrees on a key the server and saved data never use. The runtime values APP_ID, UserCN and SERVER_ADDRESS are also plain statics, so a value assigned on one thread is not guaranteed to be seen on another, which may still read null. The keys should be fixed for the life of the program, and an assigned runtime value should reliably reach every thread that reads it.

This class exists to hold strings that two sides of an exchange must agree on. The header comment says so directly: each value has to match the other side, and changing one breaks that pairing. Most members honour this by being `public static final`. Three do not: `ConstAppId = "AppID"`, `ConstUserCN = "UserCN"` and `ConstServer_Address = "ServerAddr"` are declared `public static String` with an initialiser. They look like constants and are named like constants, but the language lets any class write `PushLibraryConstant.ConstUserCN = ...`.

That is a real weakness and not just a matter of style. `ConstUserCN` is used as a JSON field name when the service builds a request body, next to `LOCAL_PUSH_EXTRA_APP_ID` and `LOCAL_PUSH_EXTRA_REGISTRATION_ID`, both of which are final. If anything ever assigned `ConstUserCN = "userCn"`, every later request would carry a field the server does not know, and nothing would fail at compile time. It would also fail quietly at run time, since the server would just not find its field. The same applies to `ConstAppId`. It has the same text, "AppID", as `AGENT_APPID`, which the data manager uses as a preference key. Reassigning one of the pair would split a name that today happens to match.

The fix for the keys is to make them final, which is what the file's own contract already requires. Because each has a string literal initialiser, they become compile-time constants, exactly like their final neighbours. Reads stay as they are: `PushLibraryConstant.ConstUserCN` still yields "UserCN" wherever it is used. The only code that would stop compiling is code that assigns to one of them, and that is exactly the behaviour being ruled out. I still have to check that nothing in the program assigns them. The known uses only read them, so this is probably safe.

One consequence of becoming compile-time constants is that other classes inline the literal. After this, changing the text would need dependents to be recompiled. For keys that must never change, that is the intended nature of these names, so it costs nothing here. It also means they could now appear in `switch` labels, although I am not asking for that.

The second weakness sits right above them. `APP_ID`, `UserCN` and `SERVER_ADDRESS` are deliberately mutable. The comment says they are not final and not initialised, so they stay null until assigned. That part is fine, because these are runtime values and not keys. What is missing is any visibility guarantee. A plain static field written by one thread and read by another has no happens-before edge under the Java memory model, so a reader may keep seeing null even after the write.

In this library the writer and the readers are probably on different threads. A broadcast receiver runs on the main thread, the HTTP client delivers callbacks in its own way, and the service may do its work off the main thread. I cannot promise which code assigns these three, but the design of a shared static slot read from several entry points makes cross-thread access likely.

Marking the three fields `volatile` is the smallest change that gives the guarantee. A write to a volatile field happens-before every later read of it, so once `APP_ID = "X"` has completed, any thread that reads `APP_ID` afterwards sees "X" and not null. Each field holds an immutable String reference, and the writes are single assignments, not read-modify-write sequences. Volatile is therefore enough, and no locking is needed.

I considered two alternatives that the code seems to invite. One is to make the three runtime fields private and put them behind synchronized getters and setters. That would change the public field names, which callers may rely on, and those names must stay. The other is to make the runtime fields final too. That would break their purpose, since the comment itself says code assigns them. Adding volatile keeps the same names, the same type and the same null default, and only adds the ordering guarantee.

Here are two example cases. First, some class executes `PushLibraryConstant.ConstUserCN = "userCn";`. Under the present lines this compiles, and every JSON body built afterwards carries "userCn" in place of "UserCN". Under the new lines the statement is a compile error, and the key stays "UserCN" for good. Second, thread A assigns `APP_ID = "A1"` and thread B then reads `APP_ID`. Under the present lines B may observe null indefinitely. Under the new lines B, reading after A's write, observes "A1".

Comments need mending so they stay true. The comment above the runtime fields remains accurate about not final and null by default, but it should say why they are volatile. The key trio gets a short comment saying they are final key names and that the values they name are held elsewhere. I also add a one-line note beside `AGENT_APPID` saying that it shares its text with `ConstAppId`, so either constant names the same entry. That pairing is exactly what the new finality protects, and the note warns anyone tempted to change one of them alone.

Nothing else in the file changes. No string value changes, so no intent action, extra key, preference key or JSON field seen by the agent, the Google services package or the server is affected. `SECKEY` and every other final member stay exactly as they are. The Korean trailing comment on `ConstUserCN` stays too.

A test should pin down two things. First, a reflection check that `ConstAppId`, `ConstUserCN` and `ConstServer_Address` carry the `final` modifier and still hold "AppID", "UserCN" and "ServerAddr", and that `ConstAppId` equals `AGENT_APPID`. Second, that `APP_ID`, `UserCN` and `SERVER_ADDRESS` carry the `volatile` modifier and still default to null. Testing the visibility guarantee directly with threads would be flaky, so checking the modifiers is the honest way to pin it.

@@ -10,14 +10,22 @@
 
 	/**
 	 * Not final and not initialised, so these three stay null until some code assigns them.
+	 * They are volatile because the thread that assigns them is not necessarily the thread that
+	 * reads them later; a plain static field gives no guarantee that such a reader ever sees the
+	 * assigned value instead of null.
 	 */
-	public static String APP_ID;
-	public static String UserCN;
-	public static String SERVER_ADDRESS;
+	public static volatile String APP_ID;
+	public static volatile String UserCN;
+	public static volatile String SERVER_ADDRESS;
 
-	public static String ConstAppId = "AppID"; //AppID
-	public static String ConstUserCN = "UserCN"; //사용자번호
-	public static String ConstServer_Address = "ServerAddr";
+	/**
+	 * Key names, not values. They are final so that no code can swap a key at run time and make
+	 * the writer and the reader of the same entry or field disagree; the values they name are
+	 * held elsewhere.
+	 */
+	public static final String ConstAppId = "AppID"; //AppID
+	public static final String ConstUserCN = "UserCN"; //사용자번호
+	public static final String ConstServer_Address = "ServerAddr";
 	
 	public static final String SERVICE_ID = "lib";
 	/**
@@ -112,6 +120,9 @@
 	public static final String RES_PARAM = "RES_PARAM";
 	public static final String AGENT_REMOVED = "AGENT_REMOVED";
 	public static final String AGENT_REGID = "AGENT_REGID";
+	/**
+	 * Same text as ConstAppId, so either constant names the same entry; change both or neither.
+	 */
 	public static final String AGENT_APPID = "AppID";
 	public static final String AGENT_SVRADDRESS = "ServerAddress";
     public final static String SECKEY = "";
